Only one limit record is ever remembered. When a running record ends it is marked as ended in place, and the next record that gets stored overwrites it, so the app can never tell the user which earlier limits ran and finished.

Please keep a history of ended records that can be read back, oldest first, and emptied on request. Ending the same record twice must count once, and the history should hold no more than the latest 100 so that the preferences stay small. The most recent record must still be available as the running record, marked as ended, as it is today.

There is a single slot for records, the string under KEY_RUNNING_RECORD. setRunningRecord writes whatever it is given into that slot, and terminateRunningRecord reads the slot, sets the status to RecordStatus.Ended and writes it back. An ended record therefore survives only until the next call to setRunningRecord, and after that nothing is left of it. The loss comes from the storage layout, so no caller can recover the information later.

The natural moment to keep a record is when it ends, and terminateRunningRecord is where this object makes that transition. LockScoutService already calls it with the application context, so collecting the history there needs no change in the service. I considered doing it in setRunningRecord instead, saving the old value whenever a new one arrives. LimitFloatWindow reads the running record and also stores one, though, and it probably sometimes writes back an updated version of the same record. Filing on every write could then put one limit into the history several times, or put an unfinished one there.

Repeated calls are the main trap. Today ending a record that is already ended is harmless, because the same status is written over itself. Once each call also appends to a list, that stops being harmless: a service reacting to foreground changes could plausibly call it again and again while the ended record still sits in the slot. So the function has to return early when the status is already Ended. The one side effect is that such a call no longer writes to the preferences, and since the status would not have changed anyway, a reader sees the same record.

Take a slot holding record A, not yet ended, and two calls to terminateRunningRecord followed by setRunningRecord with B. Under the present lines, A is written as ended twice, then B replaces it and A is gone. Under the new lines, the first call marks A as ended in the slot and puts it in the history, the second call returns at the status check, and storing B leaves a history of exactly A. With an empty slot, both versions do nothing.

The list needs a bound, because it lives in shared preferences and is parsed and serialised whole each time a record ends. A hundred entries is plenty for showing recent activity. With 100 records already stored, ending one more drops the oldest and keeps the other 99 plus the new one. Trimming on write with takeLast keeps the stored string itself small, which trimming on read would not.

I want the slot and the history written through one editor and one apply, not by calling setRunningRecord and then saving the list separately. Otherwise a process death between the two could leave a record marked as ended but never filed, and the early return would then skip it for good. The slot keeps its key and its JSON form, so data saved by an installed version still loads. A record that had already ended before the update is not filed afterwards, which I accept: guessing at old data isn't worth a special case.

Reading goes through the same Gson array conversion, giving an empty list when the key has never been written. The caller gets a fresh mutable list each time, so changing it does not touch what is stored. Emptying the history removes only its own key, so a limit in progress carries on undisturbed.

A test should pin down that ending a record once and then again gives a history of one entry with status Ended, and that getRunningRecord still returns that record as ended. It should also end two different records and check their order, go past 100 to see the oldest one disappear, and confirm that clearing leaves the running record in place. Ending with nothing stored should leave the history empty.

@@ -13,6 +13,8 @@
     private const val PREFS_NAME = "limit_storage"
     private const val KEY_LIMITED_APPS = "limited_apps"
     private const val KEY_RUNNING_RECORD = "running_record"
+    private const val KEY_RECORD_HISTORY = "record_history"
+    private const val MAX_HISTORY_SIZE = 100
     private val gson = Gson()
 
     private fun prefs(context: Context): SharedPreferences =
@@ -48,15 +50,39 @@
     fun getRunningRecord(context: Context): LimitRecord? =
         prefs(context).getString(KEY_RUNNING_RECORD, null)?.let { gson.fromJson(it, LimitRecord::class.java) }
 
+    /**
+     * Records ended by [terminateRunningRecord], oldest first, at most [MAX_HISTORY_SIZE] of them.
+     * The latest one also stays readable through [getRunningRecord] until another record is set.
+     */
+    fun getRecordHistory(context: Context): MutableList<LimitRecord> {
+        val json = prefs(context).getString(KEY_RECORD_HISTORY, null) ?: return mutableListOf()
+        return gson.fromJson(json, Array<LimitRecord>::class.java).toMutableList()
+    }
+
     fun setRunningRecord(context: Context, record: LimitRecord) {
         prefs(context).edit().putString(KEY_RUNNING_RECORD, gson.toJson(record)).apply()
     }
 
+    /**
+     * Ends the running record and files it in the history. A record that has already ended is left
+     * alone, so repeated calls file it only once.
+     */
     fun terminateRunningRecord(context: Context) {
-        getRunningRecord(context)?.let {
-            it.status = RecordStatus.Ended
-            setRunningRecord(context, it)
-        }
+        val record = getRunningRecord(context) ?: return
+        if (record.status == RecordStatus.Ended) return
+        record.status = RecordStatus.Ended
+        val history = getRecordHistory(context)
+        history.add(record)
+        // One write for both, so that an ended record is never missing from the history.
+        prefs(context).edit()
+            .putString(KEY_RUNNING_RECORD, gson.toJson(record))
+            .putString(KEY_RECORD_HISTORY, gson.toJson(history.takeLast(MAX_HISTORY_SIZE)))
+            .apply()
+    }
+
+    /** Empties the history. The running record is not touched. */
+    fun clearRecordHistory(context: Context) {
+        prefs(context).edit().remove(KEY_RECORD_HISTORY).apply()
     }
 
     /**
